Long timeline gaps show only their largest unit, so a gap of 3 days and 5 hours reads as just "3 days". Some screens need more precision. Callers should be able to opt in to also showing the next smaller unit for day and year gaps. The default display stays as it is.

Today setDuration picks one branch by size. A gap of at least 31536000000 ms shows whole years, and a gap of at least DAY_IN_MILLIS shows whole days. Only the gap under a day already shows two units, hours and minutes. In the year and day branches the remainder is simply dropped by the integer division. A gap of 400 days therefore shows the plural for 1 year, and 3 days and 5 hours shows the plural for 3 days. Where the gap's real length matters, that loses a lot of information. The hours and minutes branch shows that a two-part display already fits this view.

I don't want to change the default, because the terse form is a deliberate choice, as the comment in setDuration says. So I will add a boolean field, off by default, and a public setter, setShowRemainder, that callers must use by name. When the flag is on, the year branch appends the remaining whole days and the day branch appends the remaining whole hours. Each is joined with a single space, the same way the hours and minutes part joins its units. It reuses the existing v2_plurals_days and v2_plurals_hours resources, so no new strings are needed. I considered always showing the remainder, or adding a months unit. The first changes every existing display. The second would need a plural resource that probably does not exist.

The remainder is appended only when it is positive. So exactly 2 days still shows only the days plural, with no trailing space, even with the option on. Because only the largest two units are involved, minutes stay out of the day branch and hours stay out of the year branch. The view does not remember the last duration, so the setter takes effect on the next setDuration call. I will say so in its comment. The comment in setDuration that says the rest is always dropped has to be updated too.

With the option on, 3 days and 5 hours (277200000 ms) gives the days plural for 3, a space, then the hours plural for 5, where today it gives only the days plural. 400 days gives the year plural for 1 plus the days plural for 35. A test should pin down both of these cases. It should also check that with the option off the output is unchanged, and that exact multiples get no trailing space.

@@ -20,6 +20,7 @@
 public class TimelineItemGapLarge extends LinearLayout {
     private TextView detailsView;
     private String detailsFormat;
+    private boolean showRemainder;
 
     public TimelineItemGapLarge(Context context) {
         super(context);
@@ -52,16 +53,28 @@
         segment.setProps(SegmentProps.of(SegmentStyle.DOTTED, segmentColor));
     }
 
+    // When enabled, year gaps also show the remaining days and day gaps the remaining hours.
+    // Takes effect on the next call to setDuration.
+    public void setShowRemainder(boolean show) {
+        showRemainder = show;
+    }
+
     public void setDuration(long duration) {
         String durationString = "";
-        // Only the largest unit is counted and the rest is dropped; for example, 3 days and 5
-        // hours shows just the plural for 3 days.
+        // By default only the largest unit is counted and the rest is dropped; for example, 3 days
+        // and 5 hours shows just the plural for 3 days unless the remainder is enabled.
         if (duration >= 31536000000L) {
             int years = (int)(duration / 31536000000L);
             durationString = getResources().getQuantityString(R.plurals.v2_plurals_years, years, years);
+            int days = (int)((duration % 31536000000L) / DateUtils.DAY_IN_MILLIS);
+            if (showRemainder && days > 0)
+                durationString += " " + getResources().getQuantityString(R.plurals.v2_plurals_days, days, days);
         } else if (duration >= DateUtils.DAY_IN_MILLIS) {
             int days = (int)(duration / DateUtils.DAY_IN_MILLIS);
             durationString = getResources().getQuantityString(R.plurals.v2_plurals_days, days, days);
+            int hours = (int)((duration % DateUtils.DAY_IN_MILLIS) / DateUtils.HOUR_IN_MILLIS);
+            if (showRemainder && hours > 0)
+                durationString += " " + getResources().getQuantityString(R.plurals.v2_plurals_hours, hours, hours);
         } else if (duration >= DateUtils.MINUTE_IN_MILLIS) {
             // Example: 90 minutes gives the plural for 1 hour, a space, then the plural for 30
             // minutes; exactly 2 hours gives no trailing space.
